On the statement preview, pinching is the only way to zoom a page, which is awkward one-handed, and getting back to the normal size means pinching out by eye. A double tap on the pages should zoom in on the tapped spot, and a double tap on pages at any other size should return them to normal size and position. Pinching and dragging should keep working.

The page list keeps its zoom in `scale`, which starts at 1f, and its position in `offset`. Its pointer handling is one `pointerInput` block running `detectTransformGestures`, so a pinch is the only gesture that changes the size. Two fingers rarely land on exactly 1f again, so after some zooming there is no precise way back to the fitted page. For a statement, where someone wants to read one figure and then move on, that is clumsy.

Double tap is the gesture people already expect here, and the foundation gestures package has `detectTapGestures` next to the detector already in use. I prefer it to an extra button, because it needs no new control and no new callback. It has to sit in its own `pointerInput`, since each detector suspends for as long as its block runs and a second one in the same block would never start. When a drag or pinch consumes its movement, the tap detector gives up on that press, so the two gestures should not trigger each other.

The toggle depends on whether `scale` is exactly 1f. From 1f it goes to 2f, and from any other value, including one below 1f, it goes back to 1f with a zero offset. A page left at 1.01 by a pinch therefore resets first, which looks like almost nothing but is predictable. I set the values directly instead of animating them, because the pinch handler writes to the same plain holders and an animation would need rules for being interrupted.

Zooming in should keep the tapped point under the finger. The layer scales around its centre, so the offset has to be the distance from the tap to the centre, multiplied by the target scale minus one. Take a container 1000 wide and 2000 high, with a double tap at (250, 500). Today `scale` stays 1f and `offset` stays zero. With the new handler, `scale` becomes 2f and `offset` becomes (250, 500), and the horizontal position works out as 500 + (250 - 500) * 2 + 250 = 250, which is where the finger is. A tap at (0, 0) gives (500, 1000), exactly half the container each way, so the corner stays at the corner and no empty edge appears. No extra clamp is needed for taps inside the container. A second double tap restores 1f and zero.

The comment above the holders speaks of a single gesture block, so it has to cover both; the `Unit` key is still right, because the new block also reads the holders when the tap arrives. A test should double tap the list off centre and check that the tapped content stays in place, then double tap again and check that the original bounds return. It should also pinch to some other scale and confirm that one double tap resets it, and that a single tap changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -184,10 +185,13 @@
     }
 }
 
+// Scale that a double tap zooms to when the pages are at their normal size.
+private const val DOUBLE_TAP_SCALE = 2f
+
 @Composable
 fun RenderPages(pages: List<Bitmap>) {
     // These holders survive recomposition and are read inside the gesture and graphics-layer
-    // lambdas. The pointerInput key is Unit, so the gesture block never restarts and relies on
+    // lambdas. Each pointerInput key is Unit, so the gesture blocks never restart and rely on
     // reading the current values.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
@@ -199,6 +203,26 @@
             .padding(horizontal = pageSpacing, vertical = defaultPadding)
             .testTag("PAGE LIST")
             .clipToBounds()
+            .pointerInput(Unit) {
+                // Double tap to zoom in on the tapped point, or to go back to the normal size
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale.floatValue != 1f) {
+                            scale.floatValue = 1f
+                            offset.value = Offset.Zero
+                        } else {
+                            // The graphics layer scales around the centre, so this offset keeps
+                            // the tapped point under the finger. A tap inside the container never
+                            // gives more than the overhang, so no clamp is needed.
+                            scale.floatValue = DOUBLE_TAP_SCALE
+                            offset.value = Offset(
+                                (containerSize.value.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f),
+                                (containerSize.value.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+                            )
+                        }
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 // Pinch to zoom and drag to pan, keeping the zoomed content inside the container
                 detectTransformGestures { _, pan, zoom, _ ->
